The certification step indicator forgets its step whenever the view's state is saved and restored, for example after a rotation or when the process is recreated. The new view starts over at step 0 with the children in their layout state. The screen then shows the wrong progress unless the hosting screen happens to set the step again. There is also no way to ask the indicator which step it currently shows. It should keep its current step through a save and restore, let callers read that step, and behave exactly as today for every setupNav call.

Right now the indicator keeps its progress in the private field navStep and nowhere else. setupNav compares the requested step with navStep, stores it, and for steps 1, 2 and 3 sets the states of mNavCash, mNavRealName and mNavFinish. Nothing is written to the view's saved state. When the activity is recreated, the constructor runs again, initView calls setupNav(navStep) with navStep at 0, and that call does nothing. The new view shows the layout's default child states until some caller sets a step again.

The activity calls setupNav(1), setupNav(2) and setupNav(3) as the user moves through certification. If it only makes those calls as the flow advances, and not again in onCreate, a rotation at step 2 leaves the indicator looking as if no step had begun. This is a gap in the widget itself. A step indicator is the natural owner of "which step am I on". Making every hosting screen remember and reapply the step is the awkwardness I want to remove.

The standard place for this on the platform is a view's own onSaveInstanceState and onRestoreInstanceState. I can wrap the parent state in a Bundle next to the step, using Bundle and Parcelable, which are plain android.os classes. A full custom BaseSavedState subclass with its own CREATOR would also work, but it is more code than one int needs. The Bundle approach keeps everything inside this class. Two private key constants keep the keys in one place. Nothing outside this view reads them, so they are not a stored format anyone else relies on.

On restore I do not write navStep directly. I route the saved value through setupNav, so the children are repainted by the same switch that paints them during normal use. If the activity has already set the same step in onCreate, the existing "step != navStep" check makes the restore a no-op. If it has set a different step or none, the saved step is applied and painted. The view's own onRestoreInstanceState runs after the activity's onCreate, so the saved step is the one that ends up on screen.

The key edge case is which saved values to apply. If I blindly called setupNav with a saved 0, the result could be inconsistent. Suppose the activity had already painted step 2 in onCreate. setupNav(0) would store 0 and leave the children at step 2, and later a setupNav(2) would wrongly be treated as a change. The same problem applies to a saved out-of-range value such as 5, which setupNav stores without painting. So I only reapply a saved step from 1 to 3, the values that actually paint the children. Anything else is ignored and the view keeps whatever it has. That never makes the field and the children disagree more than the current code already allows.

Some examples. Step 2 is set and then the view is recreated. Today the new view has navStep 0, and the children show their layout state until a caller repeats setupNav(2). Under the new lines the saved 2 is restored: setupNav(2) sets cash to 2, real name to 1 and finish to 0, or does nothing if the activity already set 2. A view that was never given a step saves 0, and on restore nothing happens, just as today. A view last given 5 saves 5, and that value is not reapplied.

I also add a public getNavStep returning navStep, so a screen can decide where to resume from the indicator instead of tracking the step a second time. It reports exactly what setupNav last stored. That includes 0 before any step, and an out-of-range value if a caller passed one, because setupNav still stores those values. I do not change that behaviour, since existing calls must keep getting what they get today.

The rest stays as it is. setupNav's signature, its switch and its repaint rule are untouched, so the three existing calls behave identically. initView still inflates, binds and calls setupNav(navStep) with 0. The comment on navStep and the class header comment need updating to say that the step survives a save and restore and can be read. The header stays accurate about the three driven children and the state order.

There are two platform conditions to keep in mind. Saved state is only dispatched to views that have an id and have saving enabled. The activity's binding looks the indicator up by R.id.nav_certification, so it probably has an id wherever it is used, but any other screen that embeds it without an id will not get this behaviour. Also, the children are restored after their parent. If VerticalIconLabelView saves its own state, it would probably reapply the same values afterwards. That still has to be checked, but it would not contradict the restored step.

A test should pin down several cases. After setupNav(2), saving and then restoring into a fresh indicator gives getNavStep() of 2 and child states 2, 1, 0. Restoring a saved 0 or 5 leaves a fresh view at 0 with children unchanged. Restoring 3 into a view already at 3 does not repaint. A state that is not a Bundle is passed to the superclass unchanged.

@@ -3,10 +3,14 @@
  * 1 to 3, setupNav gives earlier children state 2, the current child state 1 and later children
  * state 0, in the order cash, real name, finish. For example, step 2 gives 2, 1, 0. initView
  * inflates and binds before calling setupNav, because setupNav writes to the bound fields.
+ * The current step is kept in the view's saved state, so a view with an id shows the same step
+ * again after being recreated; getNavStep reports the step currently stored.
  */
 package com.norbenex.sharebike.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,10 @@
  *
  */
 public class CertificationNavlView extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+
+    private static final String KEY_NAV_STEP = "nav_step";
     
     @BindView(R.id.nav_cash)
     VerticalIconLabelView mNavCash;
@@ -37,7 +45,8 @@
     
     /**
      * Current step, 1 to 3, or 0 before the first setupNav. setupNav repaints only when the
-     * requested step differs from this.
+     * requested step differs from this. It is saved with the view's state, and a saved step from
+     * 1 to 3 is applied again through setupNav on restore.
      */
     private int navStep = 0;
 
@@ -62,6 +71,13 @@
         setupNav(navStep);
     }
     
+    /**
+     * Returns the step last stored by setupNav, or 0 if no step has been set or restored yet.
+     */
+    public int getNavStep() {
+        return navStep;
+    }
+
     public void setupNav(int step) {
         // Any other value that differs from navStep is stored but leaves the children untouched.
         // For example, setupNav(5) followed by setupNav(2) repaints only on the second call, and
@@ -90,4 +106,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_NAV_STEP, navStep);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int savedStep = bundle.getInt(KEY_NAV_STEP, 0);
+            // Only steps that paint the children are applied again, so navStep and the
+            // children never end up describing different steps after a restore.
+            if (savedStep >= 1 && savedStep <= 3) {
+                setupNav(savedStep);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
